The race tests check the host hiding and showing the game only once, with the race menu already up. Nothing covers an interruption during the story dialog, the countdown, plain racing or a tip box. The pause tests also leave gaps. They check the clock only through a loose bound after resuming. They never check that the playing frame stops, that steering is ignored while paused, or that a tip box is still up once a pause ends. An interruption can come at any moment, so each race phase should be held, and then resumed, exactly as the right soft pause does.

Today the only place the test touches MainMidlet.mainCanvas.hideNotify and showNotify is job16. There the race menu is opened first and the two calls follow. A right soft then ends what the comment calls the host's pause, and a second right soft closes the race menu. That test shows the expected behaviour: after the host hides the game, the game holds its own pause until right soft ends it. But it only exercises that path with the race menu on screen, and the race menu holds the race on its own anyway. If the pause from the host were lost, the race menu would still hold the clock and the test would still pass.

So what is missing is a check of the host interruption in the phases where nothing else holds the race. The plainest one is racing with no menu or box up. That is the common case on a device, where a call arrives mid-race. The others are the story dialog and the countdown in job13, and the tutorial tip box that job15 already opens through openTutorialBox. Each phase has its own state: level_state is LEVEL_DIALOG, LEVEL_START during the countdown, or LEVEL_TUTORIAL. An interruption must neither advance that state nor drop it.

I want one helper that stands for the host interrupting, a private hostInterrupts that calls hideNotify and then showNotify. job16 uses it too in place of its two calls, so every interruption in the class reads the same way. I keep the helper in this test class and do not add anything to the Game helpers. Those are shared with other tests, and the interruption is a pair of calls this file already makes directly.

For plain racing I add a new test, job15_racingHiddenByTheHostPausesTheRaceAndItsClock. The name sorts after both existing job15 tests, which start with "pause", and before job16. After hostInterrupts it asserts MainCanvas.isPaused(). Only then does it record the clock, frame_playing and the car's x and z. I read them after the pause is confirmed on purpose: the game thread could tick between a read taken earlier and the hideNotify call, and that would make exact equality flaky. Across a 600 ms sleep all four must stay exactly equal, and isPaused must still be true. So showing the game again does not end the pause by itself.

After right soft and two frames, the pause must be off and the clock must have gained less than 300 ms, the same bound job15_pauseStopsTheRaceAndItsClock uses. Five more frames must move frame_playing. GameUtil.soundName must be the tune read before the interruption, so the race music comes back as it was. The test then interrupts twice in a row and checks that one right soft is enough to resume. That case is probable on a device when the host hides and shows the game more than once before the player looks.

The tip box case gets its own test, job15_tipBoxHiddenByTheHostKeepsTheClock. It sorts after the racing one because 't' comes after 'r'. It mirrors job15_pauseWithATutorialBoxUpKeepsTheClock step for step, with hostInterrupts in place of the first right soft. After the host's pause ends, level_state must still be LEVEL_TUTORIAL. A one-second sleep must then not reach the clock, and fire closes the box. assertClockGoesOnFrom already checks that level_state is LEVEL_START and that the clock gained more than 0 and less than 1000 ms.

The second half of that test stacks all three holds: the tip box, the race menu opened with left soft and waited for through action 10, and the host on top. Right soft ends the host's pause and must leave curGameState at STATE_MENU_PLAYING. Fire on the first entry continues, and the box must still be up. Before the box closes there are two one-second sleeps. With two sleeps, a clock that ran through either of them would already exceed the 1000 ms upper bound.

In job13 I add two stops. During the story, right after the dialog screenshot, the host interrupts. The game must report a pause, and after right soft the same dialog must still be up, so the page counting that follows still starts on a live dialog. During the countdown I interrupt once frame_playing has reached 30. After the pause is confirmed I read frame_playing and check it is unchanged after a 600 ms sleep. raceTime_passed must still be 0. Then right soft ends the pause, and the existing wait for frame 52 and the super start go on as before. The countdown stays frozen near 30, so the UP press still lands at frame 52 or later, as the comment there describes.

The two existing pause tests get sharper checks without losing any. In job15_pauseStopsTheRaceAndItsClock I also record frame_playing and carAngle once paused. During the sleep the frame and the clock must stay exactly equal, next to the position checks already there. A LEFT press while paused must leave carAngle as it was, and the game must still be paused afterwards. After resuming, the existing bound of less than 300 ms stays, and I add a check that frame_playing advances over five frames.

In job15_pauseWithATutorialBoxUpKeepsTheClock I assert isPaused after the first right soft. After the second right soft, the pause must be off while level_state is still LEVEL_TUTORIAL. Before the existing comment said only that the box still stops the race; now that is asserted. In the race menu half, after fire picks continue, curGameState must be STATE_PLAYING and level_state still LEVEL_TUTORIAL. job16 gets the same treatment around its interruption: paused before the first right soft, not paused after it, and still in STATE_MENU_PLAYING.

Two examples show the gain. Take the plain pause. Today, if the clock crept forward by 250 ms during the 600 ms sleep, the only check would be raceTime_passed minus clock below 300, and it would pass. Under the new lines the equality during the sleep fails, because the clock moved by 250. Now take a host interruption during racing that did not pause at all. Today no test would notice, since job16 has the race menu holding the race. Under the new lines isPaused is false right after hostInterrupts, and the racing test fails at its first assertion.

The class header needs a matching change. It says there are two job15 tests and names their order, and that is no longer true. The new header names the four job15 tests in the order they run. It says each one leaves the race running, which job16 depends on when it opens the race menu at the start. It also mentions that job13 checks the host during the dialog and the countdown.

A few edge cases I keep in mind. openTutorialBox is now called four times in job15. Each call clears tutorial flag 0 and hands over item 0 again, just as the existing test already does twice, so repeating it is safe. The new tests never touch menu_sub_index, so fire on a freshly opened race menu still means continue, as the existing tip box test assumes. Every new test ends with the race running and no box, menu or pause left behind, so job16 still starts from racing.

@@ -2,9 +2,11 @@
  * Plays a racer's first city through the running game, pressing keys with the Game helpers and
  * checking the static state of MainCanvas, UserFile and the player's Car after each step. JUnit
  * runs the tests in ascending name order, so each one starts on the screen the one before left.
- * job13 enters a race, leaves it and enters again; job14 and both job15 tests drive and pause that
- * race; job16 ends at the main menu with no scene. Of the two job15 tests, the one ending
- * "StopsTheRace..." sorts before "WithATutorial..." and runs first.
+ * job13 enters a race, leaves it and enters again, and on the way has the host hide the game
+ * during the story dialog and during the countdown; job14 and the four job15 tests drive, pause and
+ * hide that race; job16 ends at the main menu with no scene. The job15 tests run in name order:
+ * "pauseStopsTheRace...", then "pauseWithATutorial...", then "racingHiddenByTheHost...", then
+ * "tipBoxHiddenByTheHost...". Each of them leaves the race running for the next.
  */
 package com;
 
@@ -63,6 +65,13 @@
 		Game.until(() -> MainCanvas.level_state != MainCanvas.LEVEL_WELCOME, 10);
 		assertEquals(MainCanvas.LEVEL_DIALOG, MainCanvas.level_state);
 		Game.screen();
+		// The host hiding the game mid-story pauses it; ending that pause must bring back the same
+		// dialog rather than skip or close it.
+		hostInterrupts();
+		assertTrue(MainCanvas.isPaused());
+		Game.press(Game.SOFT_R); // ends the host's pause
+		assertTrue(!MainCanvas.isPaused());
+		assertEquals(MainCanvas.LEVEL_DIALOG, MainCanvas.level_state);
 		int pages = 0;
 		// Each fire press turns one page, and the count is checked against half the number of
 		// story strings for place 0.
@@ -81,6 +90,17 @@
 		Game.until(() -> MainCanvas.frame_playing >= 30, 100);
 		assertEquals(0, MainCanvas.scene.raceTime_passed);
 		Game.screen(); // the countdown
+		// The host hiding the game during the countdown must freeze it: neither the playing frame
+		// nor the race clock may move while the game holds its own pause. The frame is read once
+		// the pause is up, so no tick can slip in between.
+		hostInterrupts();
+		assertTrue(MainCanvas.isPaused());
+		int countdown = MainCanvas.frame_playing;
+		Game.sleep(600);
+		assertEquals(countdown, MainCanvas.frame_playing);
+		assertEquals(0, MainCanvas.scene.raceTime_passed);
+		Game.press(Game.SOFT_R); // ends the host's pause
+		assertTrue(!MainCanvas.isPaused());
 		// An UP press at frame 52 of the countdown counts as a super start: it sets tutorial flag
 		// 9 and starts the boost counter, and ten frames later the clock is running.
 		Game.until(() -> MainCanvas.frame_playing >= 52, 100);
@@ -179,25 +199,40 @@
 		assertTrue(MainCanvas.isPaused());
 		long clock = MainCanvas.scene.raceTime_passed;
 		long x = car().carPosition.x, z = car().carPosition.z;
-		Game.screen();
-		// Real time passes while paused, and the car must not have moved.
+		int frame = MainCanvas.frame_playing, angle = car().carAngle;
+		Game.screen();
+		// Real time passes while paused, and neither the car nor the playing frame may move; the
+		// clock stands still as well.
 		Game.sleep(600);
 		assertEquals(x, car().carPosition.x);
 		assertEquals(z, car().carPosition.z);
+		assertEquals(frame, MainCanvas.frame_playing);
+		assertEquals(clock, MainCanvas.scene.raceTime_passed);
+		// Steering pressed while paused must not reach the car, nor end the pause.
+		Game.press(Game.LEFT);
+		assertEquals(angle, car().carAngle);
+		assertTrue(MainCanvas.isPaused());
 		Game.press(Game.SOFT_R);
 		Game.frames(2);
 		assertTrue(!MainCanvas.isPaused());
 		// The clock may gain less than 300 ms across the pause and two frames, which shows the 600
 		// ms asleep was not counted.
 		assertTrue(MainCanvas.scene.raceTime_passed - clock < 300);
+		// Once resumed, the playing frame must move again.
+		int resumed = MainCanvas.frame_playing;
+		Game.frames(5);
+		assertTrue(MainCanvas.frame_playing > resumed);
 	}
 
 	@Test
 	public void job15_pauseWithATutorialBoxUpKeepsTheClock() {
 		long clock = openTutorialBox();
 		Game.press(Game.SOFT_R);
+		assertTrue(MainCanvas.isPaused());
 		Game.sleep(600);
 		Game.press(Game.SOFT_R);
+		assertTrue(!MainCanvas.isPaused());
+		assertEquals(MainCanvas.LEVEL_TUTORIAL, MainCanvas.level_state);
 		// The pause has ended, yet the tip box still stops the race, so this second asleep must
 		// not reach the clock either.
 		Game.sleep(1000); // the box still holds the race
@@ -210,6 +245,9 @@
 		Game.press(Game.SOFT_L);
 		Game.until(() -> MainCanvas.actor_ui.getActionID() == 10, 100);
 		Game.press(Game.FIRE); // continue
+		// Leaving the race menu returns to the race, yet the tip box must still be up.
+		assertEquals(MainCanvas.STATE_PLAYING, MainCanvas.curGameState);
+		assertEquals(MainCanvas.LEVEL_TUTORIAL, MainCanvas.level_state);
 		Game.sleep(1000);
 		Game.press(Game.FIRE); // closes the box
 		assertClockGoesOnFrom(clock);
@@ -238,6 +276,91 @@
 		assertTrue("the clock moved by " + passed + " ms", passed > 0 && passed < 1000);
 	}
 
+	/**
+	 * Hides and shows the canvas as the host does when it interrupts the game, for example for a
+	 * call; the game is expected to hold its own pause afterwards until right soft ends it.
+	 */
+	private static void hostInterrupts() {
+		MainMidlet.mainCanvas.hideNotify();
+		MainMidlet.mainCanvas.showNotify();
+	}
+
+	@Test
+	public void job15_racingHiddenByTheHostPausesTheRaceAndItsClock() {
+		// With no menu or box up, the host hiding the game must give the same pause that right
+		// soft gives: the car, the playing frame and the clock all stand still.
+		String tune = GameUtil.soundName;
+		hostInterrupts();
+		assertTrue(MainCanvas.isPaused());
+		// Everything is read once the pause is up, so no tick can slip in between.
+		long clock = MainCanvas.scene.raceTime_passed;
+		int frame = MainCanvas.frame_playing;
+		long x = car().carPosition.x, z = car().carPosition.z;
+		Game.screen();
+		Game.sleep(600);
+		assertEquals(x, car().carPosition.x);
+		assertEquals(z, car().carPosition.z);
+		assertEquals(frame, MainCanvas.frame_playing);
+		assertEquals(clock, MainCanvas.scene.raceTime_passed);
+		// Showing the game again does not end the pause on its own; only right soft does.
+		assertTrue(MainCanvas.isPaused());
+		Game.press(Game.SOFT_R); // ends the host's pause
+		Game.frames(2);
+		assertTrue(!MainCanvas.isPaused());
+		assertTrue(MainCanvas.scene.raceTime_passed - clock < 300);
+		int resumed = MainCanvas.frame_playing;
+		Game.frames(5);
+		assertTrue(MainCanvas.frame_playing > resumed);
+		// The race tune comes back as it was before the host hid the game.
+		assertEquals(tune, GameUtil.soundName);
+
+		// Two interruptions in a row still leave a single pause, which one right soft ends.
+		hostInterrupts();
+		hostInterrupts();
+		assertTrue(MainCanvas.isPaused());
+		clock = MainCanvas.scene.raceTime_passed;
+		Game.sleep(600);
+		assertEquals(clock, MainCanvas.scene.raceTime_passed);
+		Game.press(Game.SOFT_R); // ends the host's pause
+		Game.frames(2);
+		assertTrue(!MainCanvas.isPaused());
+		assertTrue(MainCanvas.scene.raceTime_passed - clock < 300);
+	}
+
+	@Test
+	public void job15_tipBoxHiddenByTheHostKeepsTheClock() {
+		// A tip box already holds the race; the host hiding the game on top of it pauses it, and
+		// ending that pause must leave the box up and the clock held until fire closes the box.
+		long clock = openTutorialBox();
+		hostInterrupts();
+		assertTrue(MainCanvas.isPaused());
+		Game.sleep(600);
+		Game.press(Game.SOFT_R); // ends the host's pause
+		assertTrue(!MainCanvas.isPaused());
+		assertEquals(MainCanvas.LEVEL_TUTORIAL, MainCanvas.level_state);
+		Game.sleep(1000); // the box still holds the race
+		Game.press(Game.FIRE); // closes the box
+		assertClockGoesOnFrom(clock);
+
+		// The host hides the game with both the race menu and the tip box up; each of the three
+		// holds is released in turn, and none of the sleeps may reach the clock.
+		clock = openTutorialBox();
+		Game.press(Game.SOFT_L);
+		Game.until(() -> MainCanvas.actor_ui.getActionID() == 10, 100);
+		hostInterrupts();
+		assertTrue(MainCanvas.isPaused());
+		Game.press(Game.SOFT_R); // ends the host's pause
+		assertTrue(!MainCanvas.isPaused());
+		assertEquals(MainCanvas.STATE_MENU_PLAYING, MainCanvas.curGameState);
+		Game.sleep(1000); // the race menu and the box still hold the race
+		Game.press(Game.FIRE); // continue
+		assertEquals(MainCanvas.STATE_PLAYING, MainCanvas.curGameState);
+		assertEquals(MainCanvas.LEVEL_TUTORIAL, MainCanvas.level_state);
+		Game.sleep(1000); // the box still holds the race
+		Game.press(Game.FIRE); // closes the box
+		assertClockGoesOnFrom(clock);
+	}
+
 	@Test
 	public void job16_raceMenuResumesOpensOptionsAndHelpAndLeaves() {
 		long clock = MainCanvas.scene.raceTime_passed;
@@ -245,9 +368,11 @@
 		Game.until(() -> MainCanvas.actor_ui.getActionID() == 10, 100);
 		// Hiding and showing the canvas acts as the host interrupting the game; the game then
 		// holds its own pause, which the next right soft ends.
-		MainMidlet.mainCanvas.hideNotify(); // the host hides the game with the race menu up
-		MainMidlet.mainCanvas.showNotify();
-		Game.press(Game.SOFT_R); // ends the host's pause
+		hostInterrupts(); // the host hides the game with the race menu up
+		assertTrue(MainCanvas.isPaused());
+		Game.press(Game.SOFT_R); // ends the host's pause
+		assertTrue(!MainCanvas.isPaused());
+		assertEquals(MainCanvas.STATE_MENU_PLAYING, MainCanvas.curGameState);
 		Game.sleep(1000); // the race menu still holds the race
 		// A second right soft closes the race menu itself.
 		Game.press(Game.SOFT_R); // closes the race menu
